The home tab assumes every value in the user info response and in the stored system notice has the expected type. One field of the wrong kind, such as an expiry sent as a date string or notice content sent as an object, throws, can take the app down, and leaves user info half saved.

An unreadable user field should keep its stored value while the other fields are saved and the membership card refreshes. Missing or null fields should still clear the stored value. Unreadable notice content should hide the notice, and an unreadable notice title should leave the existing title alone.

The user info code takes a response object and copies seven fields into ApiStorage one after another. Each line guards against a field that is missing or null, then calls asString, asInt or asLong directly. Those accessors throw when the value has the wrong shape: asInt on the string "gold" gives a NumberFormatException, and asInt on a nested object gives an UnsupportedOperationException. So the lines tolerate an absent value but not a malformed one.

The throw happens inside a coroutine launched on the view's lifecycleScope, and nothing in the copying lines catches it. An uncaught exception there goes to the thread's default handler, which on Android normally ends the process. A single odd field from the backend is therefore enough to take the app down, and since the header says this tab pulls fresh user data, the same response would probably do it again next time.

There is a quieter fault as well: the fields are stored as they are read. Take a response with balance 5, total_team 2, vip_level 1, expired_at "2030-01-01", identity 0 and invite_code "X1". Today the email is stored as null because it is missing, and balance, total_team and vip_level are stored. Then asLong throws on the date string, identity and invite_code are never stored, and bindVip is never reached. The saved data ends up a mix of the new response and the old one.

The notice has the same weakness. Its content and title are checked for JSON null and then read with asString. A plain string works, but with {"content":{"html":"B"}} the call throws before the visibility of the mask is decided. That text comes from ApiStorage rather than from a fresh response, so a bad notice stays in place and can fail every time the tab is built, until something replaces it.

The main decision is what an unreadable user field should mean. Treating it like a missing field is the simplest option, but a missing field clears the stored value, and a server slip in vip_level would then turn a member's card into the ordinary-user card. A value I cannot read tells me nothing about the account, so leaving the stored value alone is more honest. It also matches what happens to that one field today, since the throw comes before its setter runs.

Rejecting the whole response when any field is bad is another option, in the spirit of the check that already returns early when the data is not an object. I decide against it because the fields are mostly independent: a broken invite_code is no reason to ignore a valid balance. Wrapping the whole block in one try is worse still, as it would stop the crash but keep the half-saved state and still skip the card refresh.

So each field goes through a small helper that separates three cases: absent or null passes null to the setter, readable passes the value, and unreadable passes nothing. With the response above, balance, total_team, vip_level, identity and invite_code are all stored, the email is stored as null as before, the expiry keeps its old value, and bindVip runs. Only the conversion sits inside the try, not the setter, so a genuine fault in storage is not hidden.

I keep the same JSON accessors rather than adding stricter type checks first. They already accept forms the server may rely on, such as the string "7" read as the integer 7, or a one-element array read as its element. Checking isNumber beforehand would turn some responses that work today into skipped fields. Catching the failure of the existing conversion changes only the inputs that currently throw.

For the notice, I have to choose between falling back to the raw text and hiding it. The raw fallback exists for plain text and for objects with no content, and I leave that as it is. When content is present but unreadable, showing the raw text would put JSON source in front of the user. I turn it into an empty string instead, and the existing isBlank check then hides the mask. {"title":"A","content":{"html":"B"}} throws today; afterwards it sets the title A on a mask that stays hidden.

The title matters less, because a notice with good content is worth showing without it. With {"title":{"x":1},"content":"<p>B</p>"}, the title's asString throws today and the notice never appears. Under the new lines the title view is left untouched and the HTML is still loaded and shown. A missing or null title already leaves that view alone, so an unreadable one simply joins that case.

One combination deserves a remark: vip_level and expired_at appear together on the card, so a new level can briefly sit beside an older expiry date if only the date is unreadable. I accept that, because the alternative is to discard a valid level, and the next well-formed response corrects the date. The function's own comment and the header both describe the refresh, so they should mention that unreadable values are skipped. The helpers can stay private, as nothing outside this class needs them.

A test should pin the three user-field cases apart: with a stored expiry, null clears it, 1900000000 replaces it, and "2030-01-01" keeps it. It should also place the bad field in the middle of the response and check that the fields after it are stored and the card is rebound. For the notice, it should cover object content, which hides the mask, an object title with string content, which still shows the notice, and plain text or an object without content, which still shows the raw text.

@@ -2,7 +2,8 @@
  * The main tab, with the connect button, the selected node and membership cards, a system notice
  * and a connection-test dialog. Node and user details are read from ApiStorage and rebound when
  * the view is created, on resume, and when the fragment is unhidden, while refreshUserInfo pulls
- * fresh user data from the backend. connect sets a connecting flag and runs
+ * fresh user data from the backend. A user field or notice text of an unexpected type is skipped
+ * rather than allowed to fail the whole tab. connect sets a connecting flag and runs
  * HomeFragmentConnectFromHomeInternalClosure. If connectNow ran during that closure, the button
  * waits for the next MainViewModel.isRunning emission; otherwise it resets right away. Several
  * members are public or internal so the helper closures can call them.
@@ -41,6 +42,8 @@
 import com.belvetec.ang.util.JsonUtil
 import com.belvetec.ang.viewmodel.MainViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -301,7 +304,10 @@
         }
     }
 
-    /** 拉取用户信息，按 MeFragment 的方式存入 ApiStorage 后刷新会员卡片 */
+    /**
+     * 拉取用户信息，按 MeFragment 的方式存入 ApiStorage 后刷新会员卡片；
+     * 个别字段类型异常时跳过该字段，其余字段照常保存
+     */
     private fun refreshUserInfo() {
         // viewLifecycleOwner throws when there is no view, so the call is skipped in that case.
         if (_binding == null) return
@@ -310,16 +316,37 @@
             // A non-200 code or non-object data leaves stored values untouched.
             val data = response.data?.takeIf { response.code == 200 && it.isJsonObject }?.asJsonObject
                 ?: return@launch
-            // A field that is missing or null is stored as null.
-            ApiStorage.userEmail = data.get("email")?.takeUnless { it.isJsonNull }?.asString
-            ApiStorage.setUserBalance(data.get("balance")?.takeUnless { it.isJsonNull }?.asInt)
-            ApiStorage.setUserTotalTeam(data.get("total_team")?.takeUnless { it.isJsonNull }?.asInt)
-            ApiStorage.setUserVipLevel(data.get("vip_level")?.takeUnless { it.isJsonNull }?.asInt)
-            ApiStorage.setUserExpiredAt(data.get("expired_at")?.takeUnless { it.isJsonNull }?.asLong)
-            ApiStorage.setUserIdentity(data.get("identity")?.takeUnless { it.isJsonNull }?.asInt)
-            ApiStorage.userInviteCode = data.get("invite_code")?.takeUnless { it.isJsonNull }?.asString
+            // A field that is missing or null is stored as null; one that cannot be read as the
+            // expected type keeps its stored value, and the remaining fields are still stored.
+            storeField(data, "email", { it.asString }) { ApiStorage.userEmail = it }
+            storeField(data, "balance", { it.asInt }) { ApiStorage.setUserBalance(it) }
+            storeField(data, "total_team", { it.asInt }) { ApiStorage.setUserTotalTeam(it) }
+            storeField(data, "vip_level", { it.asInt }) { ApiStorage.setUserVipLevel(it) }
+            storeField(data, "expired_at", { it.asLong }) { ApiStorage.setUserExpiredAt(it) }
+            storeField(data, "identity", { it.asInt }) { ApiStorage.setUserIdentity(it) }
+            storeField(data, "invite_code", { it.asString }) { ApiStorage.userInviteCode = it }
             bindVip()
         }
+    }
+
+    /**
+     * Hands one user field to store. A missing or null field is passed on as null, which clears
+     * the stored value. A value that read cannot convert is not passed on at all, so the stored
+     * value survives; "expired_at":"soon" keeps the old expiry date.
+     */
+    private fun <T : Any> storeField(
+        data: JsonObject,
+        key: String,
+        read: (JsonElement) -> T,
+        store: (T?) -> Unit
+    ) {
+        val element = data.get(key)
+        if (element == null || element.isJsonNull) {
+            store(null)
+            return
+        }
+        val value = readField(element, read) ?: return
+        store(value)
     }
 
     private fun showNotice() {
@@ -332,8 +359,19 @@
         val json = JsonUtil.parseString(raw)
         // If the text does not parse or has no content, the raw text itself is used;
         // {"title":"A","content":"<p>B</p>"} gives title A and HTML B.
-        val content = json?.get("content")?.takeUnless { it.isJsonNull }?.asString ?: raw
-        json?.get("title")?.takeUnless { it.isJsonNull }?.asString?.let { binding.tvNoticeTitle.text = it }
+        val contentElement = json?.get("content")?.takeUnless { it.isJsonNull }
+        // Content that is present but cannot be read as text counts as blank, so the notice is
+        // hidden below instead of showing raw JSON; {"content":{"html":"B"}} shows nothing.
+        val content = if (contentElement == null) {
+            raw
+        } else {
+            readField(contentElement) { it.asString }.orEmpty()
+        }
+        // A title that cannot be read as text leaves the current title in place.
+        val titleElement = json?.get("title")?.takeUnless { it.isJsonNull }
+        if (titleElement != null) {
+            readField(titleElement) { it.asString }?.let { binding.tvNoticeTitle.text = it }
+        }
         if (content.isBlank()) {
             binding.noticeMask.visibility = View.GONE
             return
@@ -341,6 +379,18 @@
         // The content is rendered as HTML with no base URL.
         binding.noticeWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         binding.noticeMask.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads element with the given accessor, or returns null if the accessor rejects it, as asInt
+     * does for "abc" or for a nested object.
+     */
+    private fun <T : Any> readField(element: JsonElement, read: (JsonElement) -> T): T? {
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun showConnectionTest() {
